Renames and moves are judged only by where a file used to be. A Lua file dragged out of src into another folder is still posted as a "FILE_MOVE", so channel listeners go on treating it as a project source at a path that is no longer under src. A file dragged into src from outside is not posted at all, so nothing learns that src gained a file. A rename or move that crosses the src boundary should reach listeners as what src sees of it: a file leaving src is a deletion of its old path, and a file entering src is a creation at its new path.

Today `fileMoved` and `propertyChanged` rebuild the old URL of the entry and pass both URLs to `postChange`. That method calls `fileUtil.isSrcPath` on the old path only. When it is true, it posts the given type with a `LuaFileRefactorChangeInfo`. When it is false, it posts nothing. Its own comment admits the asymmetry: a file moved out of src is posted, and one moved into src is not. The new path is never tested at all.

Take a move from a URL like …/src/ui/a.lua to …/lib/a.lua. The old path passes `isSrcPath`, so listeners get "FILE_MOVE" with both URLs. Anything that indexes src, such as module names derived from the path under src, probably tries to re-home a.lua to a location it cannot map, because lib is outside the folder it works from. Now take the reverse move, …/lib/a.lua to …/src/ui/a.lua. The old path fails, so the channel stays silent, and a new module appears in src without any listener hearing about it.

I want `postChange` to test both ends. If both paths are under src, the event keeps its type and its `LuaFileRefactorChangeInfo` exactly as now. If only the old path is under src, the file has left src, and the honest message is "FILE_DELETE" for the old path. If only the new path is under src, the file has arrived, and that is "FILE_CREATE" for the new path. If neither is under src, nothing is posted, as today. With the change, the first example posts "FILE_DELETE" carrying a `LuaFileRefactorInfo` of the old …/src/ui/a.lua URL, and the second posts "FILE_CREATE" carrying the new …/src/ui/a.lua URL.

I could instead keep posting "FILE_MOVE" whenever either end is in src and let listeners sort it out. But listeners already handle create and delete for plain file operations, and they receive those with a single-path `LuaFileRefactorInfo`. A move with one end outside src would make every listener re-check both paths against src on its own. Turning the crossing into the create or delete it amounts to keeps that rule in one place. That place is the listener whose job, per its header, is to keep only what lies under src.

For the crossing cases, I reuse the existing `post` helper rather than calling the channel a second time. `post` re-tests `isSrcPath` on the path it receives. That test is redundant here, but it costs nothing. It keeps the single-path message shape identical to what `fileCreated` and `fileDeleted` produce, so a listener cannot tell a move into src from a create, and that is the intent. Only the both-inside case builds the change info directly.

Renames go through the same method. A rename keeps the parent, so for an ordinary file both URLs share the same folder and fall on the same side of src. The outcome for such files does not change. The case that can cross is renaming a folder on the boundary, for example the src folder itself, if `isSrcPath` counts that folder as inside. That still has to be checked against how `isSrcPath` treats the folder's own URL. Either way, the outcome follows from the two tests, with no special casing in `propertyChanged`, and I only add a comment there saying so.

Directories need care. Moving a folder full of .lua files out of src yields one "FILE_DELETE" for the folder URL, not one per file. That matches what happens today when such a folder is deleted outright, so listeners that handle folder deletions already cope. The same holds for a folder moved in, which now looks like a folder creation. The type strings and the info classes stay as they are, so nothing a listener pattern-matches on is new. The only visible difference is which existing type a boundary-crossing move arrives as. The construction of `LuaFileListener` with a project, which the project listener keeps in a map per project, is untouched.

Several comments become false and need mending. The file header says events are kept by whether their path lies under src, which now needs the note that renames and moves are judged by both ends. The class Javadoc lists the message types and should say how boundary crossings are reported. The comment in `postChange` describing the one-sided test must go. I also add a short note to `fileMoved` so a reader there knows a move is not always posted as "FILE_MOVE".

A test should pin down four moves: src to src yields "FILE_MOVE" with both URLs, src to outside yields "FILE_DELETE" with the old URL, outside to src yields "FILE_CREATE" with the new URL, and outside to outside yields no message. A rename of a file inside src should still yield "FILE_RENAME" with the rebuilt old path next to the new URL.

@@ -1,6 +1,7 @@
 /*
  * One instance per open project receives IDE-wide document and virtual-file events and keeps those
- * whose path lies under the project's src folder. It posts each one as a typed message on a new
+ * whose path lies under the project's src folder, judging renames and moves by both their old and
+ * their new path. It posts each one as a typed message on a new
  * LuaFileChannel instance, on the thread that delivered the event.
  */
 package com.talvetra.luanative.sevice.project.file;
@@ -20,7 +21,9 @@
 /**
  * Posts the IDE's edits and file operations under the project's src folder on LuaFileChannel:
  * "MODIFY" with the Document, and "FILE_RENAME", "FILE_MOVE", "FILE_CREATE", "FILE_DELETE" with
- * the paths in URL form.
+ * the paths in URL form. A rename or move that crosses the src boundary is posted as the side of
+ * it that src sees: leaving src is a "FILE_DELETE" of the old path, and entering src is a
+ * "FILE_CREATE" of the new path.
  */
 public class LuaFileListener implements DocumentListener, VirtualFileListener {
 
@@ -47,7 +50,9 @@
     public void propertyChanged(VirtualFilePropertyEvent event) {
         if (VirtualFile.PROP_NAME.equals(event.getPropertyName())) {
             // The new name is already in place, so the old path is rebuilt from the parent URL and
-            // the old name: renaming a.lua in ui gives …/src/ui/a.lua.
+            // the old name: renaming a.lua in ui gives …/src/ui/a.lua. The parent stays the same,
+            // so only a folder on the src boundary can end up on the other side of it by a rename,
+            // and postChange reports that as a create or delete like any other crossing.
             String oldFilePath = event.getFile().getParent().getUrl() + "/" + event.getOldValue();
             postChange("FILE_RENAME", oldFilePath, event.getFile().getUrl());
         }
@@ -56,7 +61,8 @@
     @Override
     public void fileMoved(VirtualFileMoveEvent event) {
         // After the move the file is under its new parent, so the old path joins the old parent's
-        // URL with the unchanged name.
+        // URL with the unchanged name. A move into or out of src reaches listeners as a
+        // "FILE_CREATE" or "FILE_DELETE" rather than a "FILE_MOVE".
         String oldFilePath = event.getOldParent().getUrl() + "/" + event.getFile().getName();
         postChange("FILE_MOVE", oldFilePath, event.getFile().getUrl());
     }
@@ -72,10 +78,17 @@
     }
 
     private void postChange(String type, String oldFilePath, String newFilePath) {
-        // Only the old path is tested, so a file moved out of src is still posted while one moved
-        // into src is not.
-        if (fileUtil.isSrcPath(oldFilePath)) {
+        // Both ends are tested. A change that stays inside src keeps its type; one that crosses
+        // the boundary is what src sees of it: a file moved out of src has been deleted from it,
+        // and one moved in has been created there. A change entirely outside src is dropped.
+        boolean oldInSrc = fileUtil.isSrcPath(oldFilePath);
+        boolean newInSrc = fileUtil.isSrcPath(newFilePath);
+        if (oldInSrc && newInSrc) {
             LuaFileChannel.getInstance(project).postMessage(type, new LuaFileRefactorChangeInfo(oldFilePath, newFilePath));
+        } else if (oldInSrc) {
+            post("FILE_DELETE", oldFilePath);
+        } else if (newInSrc) {
+            post("FILE_CREATE", newFilePath);
         }
     }
 
